The cast tests pin down one case per screen and leave obvious gaps. The Chromecast bitrate is only checked at 8192, so a URL that always carried 8192 would still pass. Library videos are only cast with transcoding off, so nothing shows they stay direct mp4 when the server transcodes. The mini controller is only checked against a recording loaded from the recording page. The recording and library cast checks are also copied inline, which makes new cases awkward to write. Cover these cases and share the checks across tests.

The class drives the cast flow end to end. castingPhone registers a Play services package, starts the server if needed and rewrites the stored server settings so that transcoding is on or off. startSession opens a session on the shared CastContext and returns its RemoteMediaClient. The tests then press play somewhere and read what that client was asked to load.

The first test checks a recording. It sets chromecast_bitrate to 8192, opens the recording saved at 754 seconds and presses play. It then requires a URL matching ".*/recordings/stream\.m3u8\?object_id=[^&]+&transcoder=hls&client_id=" plus the client id plus "&bitrate=8192", the title "Afternoon Rerun" and a stream position of 0. The weakness is that 8192 is the only bitrate ever used. If the recording page ignored the preference and always wrote 8192, or wrote 8192 as a fallback whenever it failed to read the setting, this test would still pass. A second case with a different value closes that gap. With chromecast_bitrate at 2048, correct code yields a URL ending in "&bitrate=2048", while a hard-coded value yields "&bitrate=8192" and fails the match.

The library test has a similar gap on a different axis. It calls castingPhone(false) and asserts the URL "http://127.0.0.1:" + port + "/library/home/folders/family/party.mp4". Its own comment says library videos go out as a direct mp4 with no transcoding parameters, but the test only shows this when the server cannot transcode anyway. The risky case is a server that does transcode, with a Chromecast bitrate set. That is the point where a shared cast helper could wrongly route library items through the HLS path that recordings use. So I want a library case that calls castingPhone(true) and sets chromecast_bitrate to 8192. It must still expect exactly the same mp4 URL, the title "Birthday Party" and position 0, with the resume point of 300 stored as before. Because the URL check is an exact string equality, any trailing transcoder or bitrate parameter makes it fail.

The third gap is the mini controller. The gate test opens the expanded controller from the records screen only after a recording was cast from a recording page, and checks that its first content child shows "Afternoon Rerun". Because the session lives on the shared CastContext, the records screen's mini controller should reflect whatever is loaded, including a library video cast from another screen. A test that casts from the library, then builds TVRecordsActivity, clicks cast_mini_controller_fragment and follows the started activity should find "Birthday Party" in the same child of the expanded controller. I also want to check afterwards that the device still holds the library mp4 load, so that opening the expanded controller clearly leaves the library load as it was.

Writing these cases inline would mean copying the whole library walk three times. That walk builds the activity, checks that the route button is visible, starts a session, waits for a one-row adapter on video_items, taps row 0, waits for a queued Intent, follows it to MediaLibraryVideoActivity, presses play, returns the result and waits for a media status. The recording assertions would be copied twice. So I am pulling the library walk into castLibraryVideo, which returns the device once it has a media status. The library assertions go into assertLibraryCast(device, id), and the recording assertions into assertRecordingCast(device, clientId, bitrate). The existing comments about the route button, the asynchronous row tap and the loopback mp4 path move with the lines they explain, so they stay true.

I considered a parameterised runner over transcoding and bitrate instead. The flows are not symmetric, though. With transcoding off a recording produces only a toast and no load, while a library video loads either way. A parameter grid would need conditionals in the test bodies. Plain named tests with shared helpers keep each expectation readable and match how the class is already written.

castLibraryVideo keeps the route button visibility assertion. Every caller goes through castingPhone first, so the button should always be VISIBLE there, and keeping the check means each library test still guards the gate. The helper needs the instance because it uses follow, tap, returnResult and waitFor from the base class. assertLibraryCast reads server.port(), so it is an instance method too. assertRecordingCast needs nothing from the instance and can be static, like startSession.

assertRecordingCast builds its pattern exactly as today, concatenating the client id into the regex unquoted. Quoting it would change what the existing assertion accepts. That is a separate question from this work, so I leave it. The bitrate is appended as an int, so 8192 produces "&bitrate=8192" exactly as the literal did before.

In the first test, the 754-second comment stays directly above the helper call, because the zero-position assertion now lives inside the helper. I am rewording the comment so it says that the helper checks position 0. assertTrue(page.isFinishing()) stays in the test body, since the helper only sees the device. The new bitrate test repeats that isFinishing check so the two recording cases are equally strict.

The new bitrate test uses recordingPage(0) rather than a nonzero resume. The existing test already proves the resume point is ignored, and this case is only about the bitrate. Each test instance gets its own now and its own server state through the base class, so adding the same manual schedule in a second test does not collide.

For the mini controller test, castLibraryVideo opens the session on the library activity, and TVRecordsActivity is built afterwards. That is the cross-screen situation I want, with a session started elsewhere and the controller opened from the records screen. castingPhone(true) is needed because the gate test shows the records screen hides its route button when transcoding is off. I am not relying on that button here, but the records screen should be in the state where casting from it is offered.

The class header says every test starts a session, presses play and asserts URL, title and start position. That was already loose for the toast and gate tests. With three more cases it should say instead that the casting tests do this, recordings as HLS at the Chromecast bitrate and library videos as direct mp4 whatever the transcoding setting.

Nothing outside this class changes. castingPhone, startSession, recordingPage and resumeAt keep their signatures, and every existing assertion keeps its exact value. The new private helpers are used only here.

With the preference at 2048, the recording URL must end "&transcoder=hls&client_id=" + id + "&bitrate=2048". With transcoding on, the library URL must still be exactly "http://127.0.0.1:" + port + "/library/home/folders/family/party.mp4" at position 0.

@@ -3,8 +3,9 @@
  * directly on the shared CastContext. castingPhone registers a Play services package, starts the
  * server if none runs, and rewrites the server_settings preference so that transcoding is on or
  * off. recordingPage then adds a schedule on that server and stores a resume position before
- * opening the recording's page. Each test starts a session, presses play and reads what the remote
- * client was asked to load, asserting the stream URL, title and start position.
+ * opening the recording's page. Each casting test starts a session, presses play and reads what the
+ * remote client was asked to load, asserting the stream URL, title and start position: recordings
+ * as HLS at the Chromecast bitrate, library videos as a direct mp4 whatever the transcoding setting.
  */
 package com.bravara.tvmosaic;
 
@@ -55,15 +56,23 @@
 		page.findViewById(R.id.play_button).performClick();
 		waitFor(() -> device.getMediaStatus() != null);
 
-		MediaInfo media = device.getMediaStatus().getMediaInfo();
-		String clientId = page.appState.getClientId();
-		// After the object id, the URL must carry transcoder=hls, this app's client id and the
-		// bitrate, in that order.
-		assertTrue(media.getContentId(), media.getContentId().matches(".*/recordings/stream\\.m3u8\\?object_id=[^&]+"
-				+ "&transcoder=hls&client_id=" + clientId + "&bitrate=8192"));
-		assertEquals("Afternoon Rerun", media.getMetadata().getString(MediaMetadata.KEY_TITLE));
-		// The recording was saved at 754 seconds, yet the cast starts at 0.
-		assertEquals(0, device.getApproximateStreamPosition());
+		// The recording was saved at 754 seconds, yet the helper requires the cast to start at 0.
+		assertRecordingCast(device, page.appState.getClientId(), 8192);
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void aRecordingIsCastAtWhicheverChromecastBitrateIsSet() throws Exception {
+		castingPhone(true);
+		// A value other than the 8192 above shows that the bitrate parameter follows the
+		// preference rather than a fixed value.
+		setPreference("chromecast_bitrate", 2048);
+		TVRecordActivity page = recordingPage(0);
+		RemoteMediaClient device = startSession(page);
+		page.findViewById(R.id.play_button).performClick();
+		waitFor(() -> device.getMediaStatus() != null);
+
+		assertRecordingCast(device, page.appState.getClientId(), 2048);
 		assertTrue(page.isFinishing());
 	}
 
@@ -87,28 +96,33 @@
 		// A resume point of 300 seconds is stored, so the zero position asserted below shows that
 		// library casts ignore it too.
 		resumeAt(id, 300);
-		MediaLibraryActivity library = Robolectric.buildActivity(MediaLibraryActivity.class).setup().get();
-		// The route button shows here because castingPhone registered Play services; compare the
-		// GONE case in the gate test.
-		assertEquals(View.VISIBLE, library.findViewById(R.id.media_route_button).getVisibility());
-		RemoteMediaClient device = startSession(library);
-		ListView videos = library.findViewById(R.id.video_items);
-		waitFor(() -> videos.getAdapter() != null && videos.getAdapter().getCount() == 1);
-		tap(videos, 0);
-		// The row tap starts the details screen asynchronously, so the test waits until an Intent
-		// is queued before following it.
-		waitFor(() -> shadowOf(library).peekNextStartedActivity() != null);
-		MediaLibraryVideoActivity details = follow(library);
-		details.findViewById(R.id.play_button).performClick();
-		returnResult(details, library);
-		waitFor(() -> device.getMediaStatus() != null);
-
-		MediaInfo media = device.getMediaStatus().getMediaInfo();
-		// A library video is cast as the server's direct mp4 path on the loopback port, with no
-		// transcoding parameters.
-		assertEquals("http://127.0.0.1:" + server.port() + "/library/" + id + ".mp4", media.getContentId());
-		assertEquals("Birthday Party", media.getMetadata().getString(MediaMetadata.KEY_TITLE));
-		assertEquals(0, device.getApproximateStreamPosition());
+		assertLibraryCast(castLibraryVideo(), id);
+	}
+
+	@Test
+	public void aLibraryVideoIsCastAsMp4EvenWhenTheServerTranscodes() throws Exception {
+		castingPhone(true);
+		setPreference("chromecast_bitrate", 8192);
+		String id = "home/folders/family/party";
+		resumeAt(id, 300);
+		// Transcoding and a Chromecast bitrate are both set, yet the exact mp4 URL must carry
+		// neither, and the stored resume point is still ignored.
+		assertLibraryCast(castLibraryVideo(), id);
+	}
+
+	@Test
+	public void theRecordsMiniControllerOpensTheExpandedControllerForALibraryCast() throws Exception {
+		castingPhone(true);
+		String id = "home/folders/family/party";
+		// The session is started on the library screen; the records screen built afterwards shares
+		// it through the CastContext.
+		RemoteMediaClient device = castLibraryVideo();
+		TVRecordsActivity records = Robolectric.buildActivity(TVRecordsActivity.class).setup().get();
+		records.findViewById(R.id.cast_mini_controller_fragment).performClick();
+		ExpandedControlsActivity expanded = follow(records);
+		assertEquals("Birthday Party", ((TextView) ((ViewGroup) expanded.findViewById(android.R.id.content)).getChildAt(0)).getText());
+		// Opening the expanded controller leaves the library load as it was.
+		assertLibraryCast(device, id);
 	}
 
 	@Test
@@ -165,6 +179,50 @@
 		return CastContext.getSharedInstance(activity).getSessionManager().startSession().getRemoteMediaClient();
 	}
 
+	/** Asserts that the device was asked to play the recording as HLS at this bitrate, from the start. */
+	private static void assertRecordingCast(RemoteMediaClient device, String clientId, int bitrate) {
+		MediaInfo media = device.getMediaStatus().getMediaInfo();
+		// After the object id, the URL must carry transcoder=hls, this app's client id and the
+		// bitrate, in that order.
+		assertTrue(media.getContentId(), media.getContentId().matches(".*/recordings/stream\\.m3u8\\?object_id=[^&]+"
+				+ "&transcoder=hls&client_id=" + clientId + "&bitrate=" + bitrate));
+		assertEquals("Afternoon Rerun", media.getMetadata().getString(MediaMetadata.KEY_TITLE));
+		assertEquals(0, device.getApproximateStreamPosition());
+	}
+
+	/**
+	 * Opens the library, taps its only video and presses play on the details screen with a session
+	 * open, returning the remote client once it was asked to load something.
+	 */
+	private RemoteMediaClient castLibraryVideo() throws Exception {
+		MediaLibraryActivity library = Robolectric.buildActivity(MediaLibraryActivity.class).setup().get();
+		// The route button shows here because castingPhone registered Play services; compare the
+		// GONE case in the gate test.
+		assertEquals(View.VISIBLE, library.findViewById(R.id.media_route_button).getVisibility());
+		RemoteMediaClient device = startSession(library);
+		ListView videos = library.findViewById(R.id.video_items);
+		waitFor(() -> videos.getAdapter() != null && videos.getAdapter().getCount() == 1);
+		tap(videos, 0);
+		// The row tap starts the details screen asynchronously, so the helper waits until an Intent
+		// is queued before following it.
+		waitFor(() -> shadowOf(library).peekNextStartedActivity() != null);
+		MediaLibraryVideoActivity details = follow(library);
+		details.findViewById(R.id.play_button).performClick();
+		returnResult(details, library);
+		waitFor(() -> device.getMediaStatus() != null);
+		return device;
+	}
+
+	/** Asserts that the device was asked to play this library video as a direct mp4, from the start. */
+	private void assertLibraryCast(RemoteMediaClient device, String id) {
+		MediaInfo media = device.getMediaStatus().getMediaInfo();
+		// A library video is cast as the server's direct mp4 path on the loopback port, with no
+		// transcoding parameters.
+		assertEquals("http://127.0.0.1:" + server.port() + "/library/" + id + ".mp4", media.getContentId());
+		assertEquals("Birthday Party", media.getMetadata().getString(MediaMetadata.KEY_TITLE));
+		assertEquals(0, device.getApproximateStreamPosition());
+	}
+
 	/** The page of a recording begun three hours ago (the server's first schedule), saved at this position. */
 	private TVRecordActivity recordingPage(int resume) throws Exception {
 		Schedule s = new Schedule(new ManualSchedule("101", "Afternoon Rerun", now - 3 * 3600, 3600, 0));
